When the energy portal login finishes, each calling activity has to recognise the result and open the portal itself. Give activities one call that takes the login result and carries on to the portal if the user is now authorized. An abandoned login must not prompt again.

The login activity is started with startActivityForResult and the request code ENERGY_PORTAL_LOGIN_RESULT, which is 743. After that, the comment on the constant leaves everything to the caller: its onActivityResult must compare against the value and then work out what to do. The manager starts the login but offers no matching step for its return, so every activity that wants to continue to the portal needs its own copy of that logic.

I want a public function next to the login start that takes the activity and the request code and returns whether the result was the energy portal's. The obvious shortcut is for the caller to request the portal again in the ordinary way, but that probably leads an unauthorized user straight back to the login, so backing out would reopen the screen just closed. Instead I ask the service for isAuthorized and start the portal only when it is true. I also leave the result code out of the signature: what the login activity reports through it would have to be checked, while the authorization state is what actually matters.

With request code 12, the new function returns false and starts nothing, so the activity can go on to its other results. With 743 and an authorized service, it starts the portal and returns true. With 743 and an unauthorized or missing service, it still returns true, because the result has been dealt with, but nothing opens. Today none of these cases has any handling here; 743 is only a number to compare with.

The constant keeps its name and value, so activities that compare against it themselves carry on as before, and the comment should mention both ways. AccountsActivity already obtains this manager, so it is a likely first user; before it switches, it should be checked that it does not also open the portal after login, or the portal would open twice. Tests should pin down the three cases above, especially that an unauthorized 743 starts no activity at all.

@@ -29,8 +29,9 @@
 
     object Extra {
         /**
-         * Request code for the login activity. The calling activity's onActivityResult must
-         * compare against this value to recognise the login result.
+         * Request code for the login activity. The calling activity's onActivityResult can hand
+         * its request code to continueAfterLoginResult, or compare against this value itself, to
+         * recognise the login result.
          */
         const val ENERGY_PORTAL_LOGIN_RESULT = 743
     }
@@ -105,6 +106,24 @@
         activity.startActivityForResult(energyPortalLoginIntent, Extra.ENERGY_PORTAL_LOGIN_RESULT)
     }
 
+    /**
+     * Opens the energy portal after a successful login. To be called from the activity's
+     * onActivityResult. Returns true if the request code is the one of the energy portal login,
+     * whether or not the portal is opened.
+     */
+    fun continueAfterLoginResult(activity: AppCompatActivity, requestCode: Int): Boolean {
+        if (requestCode != Extra.ENERGY_PORTAL_LOGIN_RESULT) {
+            return false
+        }
+        val service = ServiceProvider.energyPortalService()
+        // An abandoned login leaves the service unauthorized. The login activity is not started
+        // again in that case.
+        if (service != null && service.isAuthorized) {
+            startEnergyPortalActivity(service, activity)
+        }
+        return true
+    }
+
     fun stopEnergyPortalLoginRequest() {
         // Uses the context given at construction and cancels the requests of type
         // EnergyPortalLogin.
